The slot time configuration message is easy to get subtly wrong. The setters quietly keep only the low bits of any value, so a slot time too large for the 16-bit field goes out as a much smaller delay with no warning. No constructor fills in the payload type byte, so every sender has to remember to set it. Received bytes are accepted whatever their length or type byte. I want out-of-range values rejected loudly. I want one obvious way to build a complete outgoing configuration and a checked way to read one from received bytes. The printed form should show when the type byte is wrong.

The class wraps a three-byte payload: an unsigned 8-bit `type` at bit offset 0 and an unsigned 16-bit big-endian `sendSlotTime` at bit offset 8. Every constructor stamps `AM_TYPE` (144) through `amTypeSet`, but that is the header type, not the payload byte. The comment on `AM_TYPE` already says no constructor sets the payload type byte at offset 0. So a freshly built message carries a zero there until someone calls `set_type`. The one sender I know of does exactly that by hand: it creates the message, sets `sendSlotTime`, and then calls `set_type((short) cfg.amType())`. That works, but each new sender has to rediscover the step.

The bigger weakness is in the setters. `set_sendSlotTime(int value)` hands the value straight to `setUIntBEElement(offsetBits_sendSlotTime(), 16, value)`, and `set_type` does the same with 8 bits. A value that does not fit is not refused. Only its low bits land in the buffer. Take `set_sendSlotTime(70000)`. 70000 is 0x11170, so the field ends up holding 0x1170, which is 4464, and `get_sendSlotTime()` then returns 4464. The device is told to wait a fraction of the requested time, and nothing on the sending side shows it. The comment in `get_sendSlotTime` even admits that values outside 0 to 65,535 "do not fit the field", but nothing enforces that.

On the receiving side, the byte[] constructors accept any array. A one-byte array makes `get_sendSlotTime()` throw an `ArrayIndexOutOfBoundsException` later. An array whose first byte is some other message's type is read as a slot time configuration without complaint. `toString` catches the index exceptions per field, which is fine for printing. But it gives no hint that the type byte is wrong, so a message built with the no-argument constructor prints `type=0x0` and looks perfectly ordinary.

My plan has four parts, all about this message's own two fields. First, state the field limits once as constants derived from the bit widths, `MAX_TYPE` as 255 and `MAX_SEND_SLOT_TIME` as 65535, and give each field a static `isValid_` check in the same naming style as the existing `isSigned_` and `isArray_` helpers. The setters then throw `IllegalArgumentException` with the offending value when the check fails. Second, add a static factory `forSlotTime(int)` that builds a message with the type byte set to `AM_TYPE` and the slot time set through the checked setter. Third, add `fromPayload(byte[])` that insists on at least `DEFAULT_MESSAGE_SIZE` bytes and on `AM_TYPE` in the type byte before handing the message back. Fourth, add `hasExpectedType()`, which both of those use, and have `toString` print an extra line when the type byte does not match.

I do not want to make the constructors set the type byte themselves, though that looks like the obvious fix. `InLoraSlotTimeCfg(byte[] data)` and the offset variants wrap existing bytes, often received ones, and writing the type into them would overwrite exactly what a reader wants to inspect. Even the no-argument and length constructors are probably used as building blocks elsewhere. Silently writing 144 into offset 0 would change what they produce. A separate factory leaves every constructor behaving as it does now.

I cannot add a constructor that takes the slot time either, because `InLoraSlotTimeCfg(int data_length)` already occupies that signature. A named static method avoids the clash and says what it is for. Likewise `fromPayload` sits beside the byte[] constructor rather than replacing it, so existing code that wraps raw bytes without checks keeps working.

Throwing rather than clamping is deliberate. Clamping 70000 to 65535 would still send a delay the caller did not ask for, only a less surprising one. An exception with the value in the message points at the real mistake. The check covers negative values too. Today `set_sendSlotTime(-1)` stores 0xFFFF and reads back as 65535, which is also almost certainly not what the caller meant.

This does change behaviour for callers passing out-of-range values: they now get an `IllegalArgumentException` where they used to get a truncated field. That is the point of the task. For the values callers rightly pass, nothing differs. The known sender passes `(short) cfg.amType()`, which is 144 and well inside 0 to 255. Any slot time from 0 to 65535 is stored exactly as before.

For `fromPayload`, the length check comes first, so a short array fails with a clear message instead of an index exception from `get_type()`. A null array will still throw a `NullPointerException` on `data.length`, which seems right for a parse method. The type mismatch message shows both the found and the expected byte in hex, matching the hex style `toString` already uses. The message is built through the existing `InLoraSlotTimeCfg(byte[] data)` constructor, so it probably works on the same array rather than a copy, just as direct use of that constructor does. I say so in the comment by pointing to that constructor rather than promising anything further.

`hasExpectedType()` compares `get_type()`, a short read as unsigned 8 bits, with the int 144. Both sides are non-negative and in range, so the comparison is exact. It needs at least one byte of payload. On an empty buffer it throws the same index exception as `get_type()`. In `toString` I wrap it in its own try, like the two existing field lines, so printing a too-short message still never fails.

The `toString` change is visible. For `new InLoraSlotTimeCfg()`, the output today is the header line, `  [type=0x0]` and `  [sendSlotTime=0x0]`. With the change it gains a fourth line, `  [type does not match AM_TYPE 0x90]`. For a message from `forSlotTime(1000)` the output is the header, `  [type=0x90]` and `  [sendSlotTime=0x3e8]`, with no extra line, because the type byte matches. The known sender's message also prints without the extra line, since it sets the type to 144 itself.

Three comments become stale and need mending. The `AM_TYPE` comment should say that `forSlotTime` writes the same value into the type byte and that `fromPayload` requires it, while keeping the point that no constructor sets it. The `get_sendSlotTime` comment should say the setter now rejects values outside the range, referring to the constant rather than the literal. The class comment should point readers to the factory and the parser. The setter javadocs gain their `@throws` notes. The remark about the offset differing from the general configuration message stays as it is, since nothing here touches layout.

None of this alters the wire format. The field offsets, sizes, endianness, `AM_TYPE` and `DEFAULT_MESSAGE_SIZE` are untouched, and every accessor name stays, so a device or stored capture reads the same bytes as before.

A test should pin down several things. `forSlotTime(0)` and `forSlotTime(65535)` round-trip through `get_sendSlotTime()`, and both report `hasExpectedType()` true. `forSlotTime(65536)` and `forSlotTime(-1)` throw, as do `set_type((short) 256)` and `set_type((short) -1)`, while `set_type((short) 255)` works. `fromPayload` should accept the three bytes 0x90, 0x03, 0xE8 and read 1000, and reject the two-byte array 0x90, 0x03 for length and 0x00, 0x03, 0xE8 for type. `toString` on a default-constructed message should contain the mismatch line, and on a factory-built one it should not.

@@ -5,6 +5,11 @@
 /**
  * Message used to configure the time delay
  * between consecutive sends of data.
+ *
+ * <p>Use {@link #forSlotTime(int)} to build an outgoing configuration with both payload fields
+ * filled in, and {@link #fromPayload(byte[])} to read one back from received bytes. The
+ * setters reject values that do not fit their fields instead of silently keeping only the low
+ * bits.
  */
 public class InLoraSlotTimeCfg extends Message {
 
@@ -16,9 +21,20 @@
 
     /**
      * Every constructor stamps this type through amTypeSet. It is kept apart from the payload type
-     * byte at offset 0, which no constructor sets.
+     * byte at offset 0, which no constructor sets; forSlotTime writes this same value there, and
+     * fromPayload requires it.
      */
     public static final int AM_TYPE = 144;
+
+    /**
+     * Largest value the unsigned 8-bit field 'type' can hold.
+     */
+    public static final int MAX_TYPE = (1 << 8) - 1;
+
+    /**
+     * Largest value the unsigned 16-bit field 'sendSlotTime' can hold.
+     */
+    public static final int MAX_SEND_SLOT_TIME = (1 << 16) - 1;
 
     public InLoraSlotTimeCfg() {
         super(DEFAULT_MESSAGE_SIZE);
@@ -62,6 +78,50 @@
     public InLoraSlotTimeCfg(Message msg, int base_offset, int data_length) {
         super(msg, base_offset, data_length);
         amTypeSet(AM_TYPE);
+    }
+
+    /**
+     * Build a ready-to-send configuration: the payload type byte is set to AM_TYPE and the
+     * field 'sendSlotTime' to the given value.
+     *
+     * @param sendSlotTime the delay between consecutive sends, 0 to MAX_SEND_SLOT_TIME
+     * @throws IllegalArgumentException if sendSlotTime does not fit the 16-bit field
+     */
+    public static InLoraSlotTimeCfg forSlotTime(int sendSlotTime) {
+        InLoraSlotTimeCfg cfg = new InLoraSlotTimeCfg();
+        cfg.set_type((short) AM_TYPE);
+        cfg.set_sendSlotTime(sendSlotTime);
+        return cfg;
+    }
+
+    /**
+     * Read a configuration from a received payload. The bytes are wrapped with the byte[]
+     * constructor, but only after checking that the payload holds at least DEFAULT_MESSAGE_SIZE
+     * bytes and carries AM_TYPE in its type byte.
+     *
+     * @throws IllegalArgumentException if data is too short or its type byte is not AM_TYPE
+     */
+    public static InLoraSlotTimeCfg fromPayload(byte[] data) {
+        if (data.length < DEFAULT_MESSAGE_SIZE) {
+            throw new IllegalArgumentException("InLoraSlotTimeCfg payload needs "
+                    + DEFAULT_MESSAGE_SIZE + " bytes, got " + data.length);
+        }
+        InLoraSlotTimeCfg cfg = new InLoraSlotTimeCfg(data);
+        if (!cfg.hasExpectedType()) {
+            throw new IllegalArgumentException("InLoraSlotTimeCfg payload type is 0x"
+                    + Long.toHexString(cfg.get_type()) + ", expected 0x"
+                    + Long.toHexString(AM_TYPE));
+        }
+        return cfg;
+    }
+
+    /**
+     * Return whether the payload type byte at offset 0 holds AM_TYPE. A message from the
+     * no-argument constructor does not, since no constructor sets that byte. The payload must
+     * hold at least the type byte.
+     */
+    public boolean hasExpectedType() {
+        return get_type() == AM_TYPE;
     }
 
     /**
@@ -79,6 +139,12 @@
             s += "  [sendSlotTime=0x" + Long.toHexString(get_sendSlotTime()) + "]\n";
         } catch (ArrayIndexOutOfBoundsException aioobe) {
         }
+        try {
+            if (!hasExpectedType()) {
+                s += "  [type does not match AM_TYPE 0x" + Long.toHexString(AM_TYPE) + "]\n";
+            }
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+        }
         return s;
     }
 
@@ -128,9 +194,22 @@
 
     /**
      * Set the value of the field 'type'
+     *
+     * @throws IllegalArgumentException if value is outside 0 to MAX_TYPE
      */
     public void set_type(short value) {
+        if (!isValid_type(value)) {
+            throw new IllegalArgumentException("type must be between 0 and " + MAX_TYPE
+                    + ", got " + value);
+        }
         setUIntBEElement(offsetBits_type(), 8, value);
+    }
+
+    /**
+     * Return whether value fits the unsigned 8-bit field 'type'.
+     */
+    public static boolean isValid_type(int value) {
+        return value >= 0 && value <= MAX_TYPE;
     }
 
     /**
@@ -188,16 +267,29 @@
      * Return the value (as a int) of the field 'sendSlotTime'
      */
     public int get_sendSlotTime() {
-        // Read as unsigned 16 bits, big-endian, giving 0 to 65,535. Values outside that range do
-        // not fit the field.
+        // Read as unsigned 16 bits, big-endian, giving 0 to MAX_SEND_SLOT_TIME. set_sendSlotTime
+        // rejects values outside that range.
         return (int)getUIntBEElement(offsetBits_sendSlotTime(), 16);
     }
 
     /**
      * Set the value of the field 'sendSlotTime'
+     *
+     * @throws IllegalArgumentException if value is outside 0 to MAX_SEND_SLOT_TIME
      */
     public void set_sendSlotTime(int value) {
+        if (!isValid_sendSlotTime(value)) {
+            throw new IllegalArgumentException("sendSlotTime must be between 0 and "
+                    + MAX_SEND_SLOT_TIME + ", got " + value);
+        }
         setUIntBEElement(offsetBits_sendSlotTime(), 16, value);
+    }
+
+    /**
+     * Return whether value fits the unsigned 16-bit field 'sendSlotTime'.
+     */
+    public static boolean isValid_sendSlotTime(int value) {
+        return value >= 0 && value <= MAX_SEND_SLOT_TIME;
     }
 
     /**
